A cloud photo report with a network-error code should record the connection type and status from when the failed call happened. Today both are read only when the report is filled, which can be much later. A connection that dropped during an upload can therefore be reported as healthy, or as a different network. Separately, reset() overwrites the stored values but leaves the report's own fields alone, so a reused report writes the previous call's size, url, retry count and network state the next time it is filled. Both problems make the rows unreliable for diagnosing failures.

The report keeps each value twice: once in a private field and once in the report data through put. fillReportData is the final authority, because it writes every field into the data again just before the row goes out. The network columns follow a different path from the rest. netType and netStatus start at -1 and 1. They change only inside fillReportData, and only when ErrorCodeUtils.isNetworkError(code) is true. At that point fillReportData asks NetworkUtils for the current net type and connection state.

The existing comment says it plainly: the network fields reflect the device state when the report is filled, not when the call was made. For a column meant to explain why a network error happened, that is the wrong moment. The upload or download fails while the connection is bad. By the time the report is filled and sent, the device may be back on Wi-Fi. Take a download that fails with a network-error code while the phone has no connection, and suppose the report is filled after connectivity returns. Today that row gets net_status 1 plus whatever network the phone is on now. The failure looks like it happened on a healthy link.

The natural point to capture the state is setCode. Callers set the response code right after the API call returns, so that is probably the closest point this class has to the failure itself. I will move the lookup into a private captureNetworkState helper. It reads NetworkUtils.getNetType(AppContext.getContext()) and NetworkUtils.isConnected() exactly as fillReportData does today, stores the results in netType and netStatus, and puts them into the data straight away. That matches how every chained setter already behaves. setCode calls the helper whenever the new code counts as a network error. With the same example, the row now carries net_status 0 and the type the phone had when the code was recorded.

setCode can be called more than once. A retry loop may record a network error and later a success. When a non-network code arrives, I restore the defaults of -1 and 1 through a second helper, clearNetworkState. That way a successful final code does not carry network data captured for an earlier failed attempt. This also matches today's output for that sequence. Previously nothing was sampled before fillReportData, and a success code at fill time left -1 and 1 in place. If a retry fails again with a network error, the state is captured again, so the row describes the latest failure, which is the one the final code refers to.

To avoid looking the state up twice, I add a private netCaptured flag. setCode sets it through captureNetworkState and clears it through clearNetworkState. fillReportData keeps its own lookup, but only as a fallback: it looks the state up only when the code is a network error and nothing was captured. In practice code only changes through setCode, so the fallback mainly covers the field's initial value of 0. That case only matters if 0 itself counts as a network error. In that case the behaviour is exactly today's: the lookup happens at fill time.

I considered keeping the lookup in fillReportData and adding a public method that callers invoke at the moment of failure. That would leave every existing caller with today's behaviour until each one is changed, and it asks callers to remember a second step for something the code value already tells us. Tying the capture to setCode fixes every caller at once, and setCode keeps its signature and return value, so chained calls still compile and behave the same apart from the timing of the lookup.

The second weakness is in reset. It puts zeros, an empty url and a fresh uptime2 into the data, but never touches code, size, url, times, netType, netStatus or retryCount. fillReportData writes every one of those fields back, so a reset only lasts until the next fill. Suppose a report with size 2048, some url and retrycount 2 is reset and reused, and the caller then sets only code and times. Today the next fill writes size 2048, the old url and retrycount 2 again. After the fix, reset also returns the fields to the values of a freshly constructed report: zeros, a null url, netType -1, netStatus 1 and netCaptured false. The same sequence then writes size 0, a null url and retrycount 0, as a new report would.

I am deliberately keeping the values reset puts into the data unchanged, including 0 for net_type and net_status. Anything that reads the data between a reset and the next fill still sees what it sees today. Once fillReportData runs, the fields win, just as they do for a new report. The comment on reset needs to say that it now clears the fields too.

One visible difference for callers is that setCode now performs the network lookup itself when given a network-error code. It also puts net_type and net_status into the data at that moment, instead of only the code. AppContext.getContext() and NetworkUtils are already used from this class in the same way, so there is no new dependency and no new import. ErrorCodeUtils is already imported. Nothing about the table name, column names, bversion or the uptime2 timestamp changes, so the stored format stays the same.

Some comments become false and need updating. The class header says network type and status are looked up only when the response code counts as a network error, and it implies that happens at fill time. The javadoc on netType says it stays -1 unless fillReportData sees a network-error code. The comment inside fillReportData explains the fill-time sampling. All three will describe capture in setCode instead, with fillReportData as the fallback.

The edge cases are mostly about ordering. Calling setCode twice with network errors captures twice and keeps the last state. Calling it with a network error and then with a success restores -1 and 1. Calling fillReportData without ever calling setCode behaves as before. Calling reset between uses clears netCaptured, so a later network-error code is sampled fresh rather than being treated as already captured. The toString output is unchanged in form. It simply reports the field values, which are now the captured ones.

A test should stub NetworkUtils so it reports a disconnected state when setCode is called with a network-error code and a connected state afterwards. It should then assert that the filled data has net_status 0 and the earlier net type. A second case should set a network error, then a non-network code, and expect -1 and 1. A third should fill a report with size, url and retry count set, reset it, set only code and times, fill again, and expect size 0, retrycount 0, a null url and the default network values.

That covers both halves of the problem. The network columns now describe the device at the time of the failure, and a reset report is truly clean the next time it is filled.

@@ -2,8 +2,10 @@
  * Records the outcome of one cloud photo API call (an upload or a download) as a row for the
  * cloud_single_photo table. Each chained setter updates its field and also puts the value into the
  * report data straight away. fillReportData then writes every field again, together with a
- * timestamp in seconds and a version of 1. Network type and status are looked up only when the
- * response code counts as a network error; otherwise their defaults of -1 and 1 are written.
+ * timestamp in seconds and a version of 1. Network type and status are looked up as soon as
+ * setCode receives a code that counts as a network error, so they describe the device at the time
+ * of the failed call; any other code puts back their defaults of -1 and 1. fillReportData looks
+ * them up itself only if a network-error code is present without that lookup having happened.
  */
 package com.cmcm.cloud.report;
 
@@ -29,10 +31,16 @@
     private String url;//上传下载图片URL地址
     private int times;//操作执行时间
     /**
-     * Stays -1 unless fillReportData sees a network-error code.
+     * Stays -1 unless a network-error code is recorded; it is then captured when setCode is
+     * called, or by fillReportData if no capture happened.
      */
     private int netType = -1;//code是网络异常时，记录网络类型
     private int netStatus = 1;//code是网络异常时，记录网络状态，1：正常，0：异常
+    /**
+     * True once netType and netStatus hold the state captured for the current network-error
+     * code, so fillReportData does not look it up again.
+     */
+    private boolean netCaptured;
     private int retryCount;//云操作异常后的重试次数
     private static final String TABLE_NAME = ReportConfig.tablePrefix + "cloud_single_photo";
 
@@ -48,7 +56,36 @@
     public CloudSinglePhotoReport setCode(int code) {
         this.code = code;
         put("code", code);
+        // The code is set right after the call returns, which is the closest point to the
+        // failure itself, so the network state is captured here rather than when filling.
+        if(ErrorCodeUtils.isNetworkError(code)) {
+            captureNetworkState();
+        } else {
+            clearNetworkState();
+        }
         return this;
+    }
+
+    /**
+     * Reads the current network type and connection state and keeps them for this report.
+     */
+    private void captureNetworkState() {
+        netType = NetworkUtils.getNetType(AppContext.getContext());
+        netStatus = NetworkUtils.isConnected() ? 1 : 0;
+        netCaptured = true;
+        put("net_type", netType);
+        put("net_status", netStatus);
+    }
+
+    /**
+     * Puts back the defaults used when the code is not a network error.
+     */
+    private void clearNetworkState() {
+        netType = -1;
+        netStatus = 1;
+        netCaptured = false;
+        put("net_type", netType);
+        put("net_status", netStatus);
     }
 
     public CloudSinglePhotoReport setSize(int size) {
@@ -86,11 +123,10 @@
         // Seconds since the epoch, narrowed to int for the uptime2 column.
         put("uptime2", (int)(System.currentTimeMillis() / 1000));//time变量，时间戳，秒
         put("bversion", 1);
-        // Only a network-error code triggers the lookup, so the network fields reflect the device
-        // state when the report is filled, not when the call was made.
-        if(ErrorCodeUtils.isNetworkError(code)) {
-            netType = NetworkUtils.getNetType(AppContext.getContext());
-            netStatus = NetworkUtils.isConnected() ? 1 : 0;
+        // setCode normally captures the network state when the failed call is recorded. Only a
+        // network-error code present without that capture is looked up here, at fill time.
+        if(ErrorCodeUtils.isNetworkError(code) && !netCaptured) {
+            captureNetworkState();
         }
         put("code", code);
         put("size", size);
@@ -106,7 +142,8 @@
     @Override
     public void reset(){
         // Overwrites the stored values with zeros, an empty url and a fresh timestamp; bversion is
-        // not touched here.
+        // not touched here. The fields go back to the values of a new report, so the next
+        // fillReportData does not write the previous call's data again.
         put("uptime2", (int)(System.currentTimeMillis() / 1000));//time变量，时间戳，秒
         put("code", 0);
         put("size", 0);
@@ -115,6 +152,14 @@
         put("net_type", 0);
         put("net_status", 0);
         put("retrycount", 0);
+        code = 0;
+        size = 0;
+        url = null;
+        times = 0;
+        netType = -1;
+        netStatus = 1;
+        netCaptured = false;
+        retryCount = 0;
     }
 
     @Override
